The list mapping turns every entry into a component, whatever surrounds it. When a section has no items, its title card still appears with nothing beneath it. Dividers still appear at the very start or end of the list, or doubled up where a section is empty. Screens that show whatever sections happen to have content need a way to ask for a tidy result: no titles without items, and no dividers that separate nothing. This must be opt-in. Callers that pass only the list must keep getting one component per entry, in the same order.

The mapping is strictly one to one today. A divider becomes the shared ClientListDividerComponent instance, a header becomes a TextCardModel holding its section title, and whatever the branch produces goes into the result at the bottom of the loop. The comment on the presized list says this outright: the output has as many entries as the input. Nothing in the divider or header branch looks at what comes before or after the entry.

That is fine when the list is already well formed, but it is awkward when sections can be empty. A header with no items still yields a title card over nothing. A divider that was meant to sit between two sections still gets drawn when one of them has no content, so it can end up first, last or right beside another divider. The mapping is the last point where entries are still typed as headers, dividers and items. Once it returns, the caller holds a raw List of component models and would have to guess roles from model classes.

A concrete case shows it. Take a header "Active", a divider, a header "Past", one item and a closing divider. The present lines return five components: the "Active" text card, the divider, the "Past" text card, the item's card and the divider again. Only two of those carry anything useful. With the option on, I want exactly the "Past" text card followed by the item's card.

I make this a second form of toComponentModels that takes a boolean, and let the existing one-argument form delegate with false. NestedPageStateKt calls the one-argument form with the loaded state's items, and that call has to keep compiling and keep giving the same list. Changing the default behaviour would be wrong anyway: a caller may rely on positions matching the input, and the existing comment promises that they do.

I consider filtering the input list first and then running the mapping unchanged. It works, but it walks the list twice and repeats the same type tests that the branches already make. I also consider trimming the finished result from the end, which fails for the reason above: the roles are gone by then. Holding back headers and dividers inside the loop until an item proves they are needed is one pass, and each branch decides about its own kind of entry.

The held state is small: a header component, plus two flags for a divider before it and a divider after it. I need both flags because order matters. In a list such as item, header, divider, item, the divider belongs after the title, and a single flag would lose track of which side it was on. A run of dividers sets the same flag again, so it collapses to one without any counting.

The subtle step is a header arriving while another is still held. The earlier header has had no item, so it goes. The dividers on either side of it then become neighbours, so I merge the flag for the one after into the flag for the one before and clear the former. For item, divider, header A, divider, header B, item, the present lines return six components. The new lines return four when the option is on: the first card, one divider, the text card for B and the second card. If there had been a divider only after A, it would still survive between the first card and B, which is what simply deleting A from the input would suggest.

When an item arrives, its card is built first and then the held entries go into the result ahead of it. The divider before the header is written only if the result already has something in it, and that check is what removes a leading divider. It belongs at this point rather than in the divider branch, because the merge can move a divider to the front of the list after the branch has already run, exactly as in the "Active" and "Past" example. The divider after a header needs no such check, since the header has just been written in front of it.

At the end of the loop, anything still held has had no item after it, so it is left out. A list made only of headers and dividers therefore comes back empty with the option on, and I think that is the honest answer for a list with no content. An empty input gives an empty list either way. Items that stand outside any section are never dropped, because only headers and dividers are ever held.

With the option off, nothing is ever held: the flags stay false and the header stays null, so the writing step before an item's card does nothing and dividers and headers fall through to the same add as before. The null check on items stays in the form that does the work, and the one-argument form reaches it straight away. An unsupported subtype still aborts the whole mapping in both modes, since that branch does not consult the option.

Two comments become false and need mending. The description at the top of the file promises one model per item, and the note on presizing promises equal sizes. Both have to allow for the shorter result. Presizing from the input is still sensible, because the output can only be the same length or shorter.

Tests should pin both modes on the same inputs. With the option off, the five-entry example has to give five components in order, matching the one-argument call. With it on, I would check that example, the six-entry one, a run of dividers between two items giving a single divider, a header followed by a divider and an item keeping all three in order, and a list without items giving an empty result. Comparing dividers by identity is enough, since they share one instance.

@@ -1,5 +1,7 @@
 /*
  * Maps a list of ListItem values to component models, one model per item in the same order. A
+ * caller can ask for empty sections to be omitted, and then headers without items and dividers
+ * that separate nothing get no model. A
  * divider becomes the shared divider component, and a header becomes a text card with its section
  * title. An item becomes a CardModel built from an optional icon, a title, an optional subtitle
  * and detail, an optional end accessory, its click function and a badge placement. The two private
@@ -19,21 +21,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentMappingKt {
+    /**
+     * Maps every entry to one component model, including headers without items and all dividers.
+     */
     public static final List toComponentModels(List<ListItem> items) {
+        return toComponentModels(items, false);
+    }
+
+    /**
+     * Maps the entries, leaving out empty sections when omitEmptySections is true. A header is
+     * then kept only if an item follows it before the next header or the end of the list. A
+     * divider is kept only between two kept entries, and a run of dividers counts as one.
+     */
+    public static final List toComponentModels(List<ListItem> items, boolean omitEmptySections) {
         Intrinsics.checkNotNullParameter(items, "<this>");
-        // The list is presized from the input size, and items map one to one, so the output has as
-        // many entries as the input.
+        // The list is presized from the input size. The output has as many entries as the input,
+        // or fewer when empty sections are omitted.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Entries held back until an item shows that they are needed. They are only ever set when
+        // empty sections are omitted.
+        boolean dividerBeforeHeader = false;
+        Object heldHeader = null;
+        boolean dividerAfterHeader = false;
         for (ListItem item : items) {
             Object componentModel;
             if (item instanceof ListItem.Divider) {
                 // Every divider maps to the same shared instance rather than a new object.
                 componentModel = ClientListDividerComponent.INSTANCE;
+                if (omitEmptySections) {
+                    // Only the side of the held header matters, so repeated dividers collapse.
+                    if (heldHeader == null) {
+                        dividerBeforeHeader = true;
+                    } else {
+                        dividerAfterHeader = true;
+                    }
+                    continue;
+                }
             } else if (item instanceof ListItem.Header) {
                 FormattedTextBuilder builder = new FormattedTextBuilder(0, 1, null);
                 builder.append(((ListItem.Header) item).getSectionTitle());
                 // A header becomes a text card holding only its section title.
                 componentModel = new TextCardModel(builder.build());
+                if (omitEmptySections) {
+                    // A header that is still held had no item and gives way to this one. The
+                    // dividers on its two sides then meet and count as one.
+                    dividerBeforeHeader |= dividerAfterHeader;
+                    dividerAfterHeader = false;
+                    heldHeader = componentModel;
+                    continue;
+                }
             } else if (item instanceof ListItem.Item) {
                 ListItem.Item listItem = (ListItem.Item) item;
 
@@ -111,6 +147,21 @@
                         null, accessories, null, null,
                         clickAction, badgePlacement, 208, null
                 );
+
+                // The held entries lead up to this item, so they go in ahead of it. A divider
+                // that would open the list is left out.
+                if (dividerBeforeHeader && !result.isEmpty()) {
+                    result.add(ClientListDividerComponent.INSTANCE);
+                }
+                if (heldHeader != null) {
+                    result.add(heldHeader);
+                }
+                if (dividerAfterHeader) {
+                    result.add(ClientListDividerComponent.INSTANCE);
+                }
+                dividerBeforeHeader = false;
+                heldHeader = null;
+                dividerAfterHeader = false;
             } else {
                 // A subtype other than Divider, Header or Item aborts the whole mapping, so no
                 // partial list is returned.
@@ -118,6 +169,7 @@
             }
             result.add(componentModel);
         }
+        // Anything still held here has no item after it and is left out.
         return result;
     }
 
